When the timetable edit screen is recreated, for example on rotation, the form and the data behind it drift apart. The fields show what the user had chosen, but the choices themselves are gone. A new entry falls back to the day it was launched with and forgets subject, year group, period and teacher, so saving can store something other than what is on screen. Choices, dates and the period input's enabled state should survive recreation in both create and edit mode. Available teachers should be requested straight away when a period had already been chosen.

The form keeps its state in two layers. The fields hold text, and the selected* strings plus the timetable object hold what is meant to be sent. On recreation Android brings back the text of editable fields that have ids, after onCreate has finished. Nothing does the same for the second layer: the create branch sets selectedDay from the "selectedDay" extra again and builds a new ModelTimetable, whatever the user did in the meantime.

Take a create form launched with "Wed". The user switches the day to "Fri", picks the subject "Maths" and rotates the device. Under the present lines the new instance has selectedDay "Wed" and an empty ModelTimetable, while the restored text reads "Fri" and "Maths". The user has no hint that anything is lost, and saving most likely sends Wednesday without a subject. With the new lines selectedDay is "Fri" and selectedSubject is "Maths" before the first request goes out, so text and data agree again.

Edit mode has the same weakness. There the timetable comes from the launching intent, so unsaved picks are probably replaced by the values the entry was opened with. That is why the restore sits after the whole mode branch, directly before the subject request, and not inside the create branch alone. It also has to come before the prefill that follows saveTimetable, since the prefill reads the timetable and would otherwise work from the old values.

I save the strings in onSaveInstanceState and put them back in onCreate. Rebuilding the selections from the restored field text looks tempting but fails for period and teacher, because those selections are ids taken from getData while the fields show labels, and the option lists only arrive later. Moving the selections into one of the view models would cover rotation but not a process that the system has killed, and those classes serve other purposes. Overriding onRestoreInstanceState is too late, because onCreate has already called saveTimetable by then. The selected* fields stay public and keep their names, since the item click listener and the observer write to them directly.

After restoring the strings I call updateTimetableFromFields(false), the same call the item click listener makes after a pick. It should copy every non-empty selection into the timetable, and an empty one should leave the stored value alone, so an edited entry whose subject was never touched keeps it. The observers look up subject, period and teacher through the timetable, so filling it early also lets them select the right item once their lists arrive. I set the two date fields first because that call presumably reads their text, and without this a recreated create form would briefly carry the default dates in its timetable.

The period input needs separate care. updateTimetableFromFields enables or disables it according to the selected period id, as far as I can tell. Suppose an existing entry is rotated before the period list has loaded: selectedPeriodId is still empty, so the call would disable an input that was enabled a moment earlier. I therefore save periodLayout's enabled state as well and apply it after the call. In that example the saved value is true and the input stays enabled. In a create form with no period yet the saved value is false and it stays disabled.

One effect is noticeable from outside. A recreated create form with a chosen period now has that id in its timetable when saveTimetable runs in onCreate, so the teacher request goes out at once, as the existing comment describes for edit mode. I want that, because the new instance starts without a teacher list. The comment above the call should mention this case. A first launch passes a null savedInstanceState and skips the restore entirely.

A test should launch in create mode with "Wed", set the day to "Fri" along with a subject, a period id and changed dates, recreate the activity, and check both the selected* fields and the timetable. A second test should recreate an edited entry whose selections are still empty and check that its stored period survives and the period input stays enabled. A third should confirm that a fresh launch still starts from the day in the extras.

@@ -73,6 +73,15 @@
 public class TimetableEditDetailsActivity extends AppCompatActivity {
 	
 	public static final int DEFAULT_STATE;
+	// Keys for the form state kept across recreation of the activity.
+	private static final String STATE_DAY = "state_day";
+	private static final String STATE_SUBJECT = "state_subject";
+	private static final String STATE_YEAR_GROUP = "state_year_group";
+	private static final String STATE_PERIOD_ID = "state_period_id";
+	private static final String STATE_TEACHER_ID = "state_teacher_id";
+	private static final String STATE_START_DATE = "state_start_date";
+	private static final String STATE_END_DATE = "state_end_date";
+	private static final String STATE_PERIOD_ENABLED = "state_period_enabled";
 	public DataFetchViewModel classViewModel;
 	public AutoCompleteTextView dayField;
 	public AutoCompleteTextView periodField;
@@ -254,6 +263,8 @@
 			saveButton.setText(2132017884);
 		} else {
 			Objects.requireNonNull(extras);
+			// Only a starting value: after a recreation restoreSelections replaces it with the day
+			// the user had chosen.
 			selectedDay = extras.getString("selectedDay");
 			Objects.requireNonNull(actionBar).setTitle(2132017348);
 			saveButton.setText(2132017348);
@@ -270,6 +281,10 @@
 			// period id.
 			binding.periodLayout.setEnabled(false);
 		}
+		// Must run before the requests and the prefill below, which read the timetable.
+		if (savedInstanceState != null) {
+			restoreSelections(savedInstanceState);
+		}
 		MutableLiveData itemData = new MutableLiveData();
 		// Subject options come from the study API. The handler (index 0) posts into itemData, and
 		// the observer with index 0 receives it.
@@ -281,8 +296,8 @@
 		// Period data comes from the timetable API through handler and observer index 1.
 		ApiClient.getTimetableApi().getPeriodsData().enqueue(new TimetableEditResponseHandler(timetablesData, activity, 1));
 		timetablesData.observe(this, new TimetableEditObserver(this, 1));
-		// Sends a request only if the timetable already has a period id, which in edit mode lets
-		// the initial teacher request go out at once.
+		// Sends a request only if the timetable already has a period id, which in edit mode, or
+		// after a recreation with a chosen period, lets the initial teacher request go out at once.
 		saveTimetable();
 		// Prefill the form when an existing timetable entry is being edited
 		if (timetable.getId() != null) {
@@ -422,6 +437,35 @@
 	}
 	
 	@Override
+	protected final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The views keep their own text, but not the selections behind it.
+		outState.putString(STATE_DAY, selectedDay);
+		outState.putString(STATE_SUBJECT, selectedSubject);
+		outState.putString(STATE_YEAR_GROUP, selectedYearGroup);
+		outState.putString(STATE_PERIOD_ID, selectedPeriodId);
+		outState.putString(STATE_TEACHER_ID, selectedTeacherId);
+		outState.putString(STATE_START_DATE, String.valueOf(startDateField.getText()));
+		outState.putString(STATE_END_DATE, String.valueOf(endDateField.getText()));
+		outState.putBoolean(STATE_PERIOD_ENABLED, binding.periodLayout.isEnabled());
+	}
+	
+	// Puts the saved selections and dates back and copies them into the timetable
+	private void restoreSelections(Bundle state) {
+		selectedDay = state.getString(STATE_DAY, "");
+		selectedSubject = state.getString(STATE_SUBJECT, "");
+		selectedYearGroup = state.getString(STATE_YEAR_GROUP, "");
+		selectedPeriodId = state.getString(STATE_PERIOD_ID, "");
+		selectedTeacherId = state.getString(STATE_TEACHER_ID, "");
+		startDateField.setText(state.getString(STATE_START_DATE, ""));
+		endDateField.setText(state.getString(STATE_END_DATE, ""));
+		updateTimetableFromFields(false);
+		// The call above disables the period input while no period id is selected, which is also
+		// the case when an edited entry is recreated before its periods have loaded.
+		binding.periodLayout.setEnabled(state.getBoolean(STATE_PERIOD_ENABLED, true));
+	}
+	
+	@Override
 	public final boolean onOptionsItemSelected(MenuItem item) {
 		// The toolbar's up arrow, enabled in onCreate, closes this screen instead of navigating to
 		// a parent activity.
